A region answer option always carries its full result: whether it is right and whether the opponent picked it. Nothing on it says whether the player may see that yet, so a screen that lists the options before the round is settled either gives the solution away or has to track the state elsewhere. Let an option state that its result is still hidden, tell the screen which marks may be shown, and be turned into its revealed form later. The player's own choice stays visible throughout. Options built as they are today must behave exactly as now, including their text and hash.

The class holds a region and three booleans, and each getter hands its boolean straight back. That is enough for a finished question, where every mark can be drawn. It is not enough for a question still in play, because isCorrectAnswer and isOpponentAnswer are both answers the player should not see yet, and the object has no way to say so.

Passing false for both flags until the round ends looks like a way round this, but it makes false mean two things. A row with isCorrectAnswer false could be a wrong option or one whose result is being held back, and the real values would have to be kept somewhere else until they are needed. I prefer to keep the true values in the object and add a separate fact beside them: whether the result is revealed.

So I add a boolean isRevealed as the last field, with a five-argument constructor that sets it. The mapper builds these options with four arguments, the last two being comparisons of the opponent's and the player's answer ids with the region id. That call has to go on compiling and meaning what it means now, so the four-argument constructor stays and delegates with true. True is the right default, since every option today is effectively an open one.

Changing what isCorrectAnswer() and isOpponentAnswer() return while the result is hidden is the tempting shortcut. I leave them alone. The fields are public and final, so a getter that disagreed with the field of the same name would be a trap, and code that works with the data rather than drawing it still needs the truth. Instead I add isCorrectAnswerShown() and isOpponentAnswerShown(), which combine each flag with isRevealed. A screen can ask those two and never has to repeat the condition. The player's own choice is no secret, so isOwnAnswer needs no counterpart.

The object is immutable, so moving from hidden to open has to yield another object. reveal() does that: it returns a new option with the same region and the same three flags, now revealed, and returns the same instance when there is nothing to open. Without it each caller would have to pass four values back in the right order, three of them booleans that are easy to swap. I add no way back to hidden, because a result that has been seen cannot sensibly be unseen.

Equality has to take the new flag into account. If a hidden option and its revealed form were equal, anything that compares old and new rows to decide what to redraw would probably skip the very change that matters. equals therefore compares isOwnAnswer as before and then isRevealed. Two options built with four arguments both hold true there, so their comparison comes out as it does at present.

For the hash I want existing values untouched, so the extra step runs only for a hidden option. Take a region whose hash is 7 with the flags false, true, false. The present lines give 7*29791 + 31, which is 208568, and a revealed option still gives 208568. The hidden one is multiplied by 31 once more and gets 1 added, which makes 6465609. The comment in hashCode states that formula without any condition, so it now has to say that it speaks of a revealed option. A null region still throws there, as the constructor comment already warns.

The text follows the same rule. For those flags it ends in isOpponentAnswer=true, isOwnAnswer=false) today, and a revealed option keeps that ending. A hidden one ends in isOwnAnswer=false, isRevealed=false) instead. Naming the flag every time would be more uniform, but it would alter the text of every option already in use for no gain. The header comment speaks of four fields feeding all three methods, so it has to count five and mention that the new one adds to the hash and the text only while it is false.

A test should pin down that a four-argument option is revealed, equals a five-argument one given true, and keeps its present hash and text. For a hidden option with the flags true, true, true, both shown methods should return false while the three plain getters return true; after reveal() both shown methods return true and the region is the same instance. It should also check that the hidden option differs from its revealed form, and that reveal() on an open option returns that very object. Nothing hides a result by itself after this: the mapper goes on producing open options until it chooses to pass the fifth argument.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for one Region answer option in a quiz question, with flags telling
- * whether it is correct, chosen by the opponent and chosen by the player. All four fields feed
- * equals, hashCode and toString in the same order.
+ * whether it is correct, chosen by the opponent and chosen by the player, and whether its result
+ * may be shown yet. All five fields feed equals, hashCode and toString in the same order; the
+ * revealed flag adds to hashCode and toString only while it is false.
  */
 package app.usecase;
 
@@ -14,6 +15,7 @@
     public final boolean isCorrectAnswer;
     public final boolean isOpponentAnswer;
     public final boolean isOwnAnswer;
+    public final boolean isRevealed;
 
     /**
      * region is stored as given. Because hashCode calls region.hashCode() directly, a null region
@@ -21,10 +23,21 @@
      */
     public RegionAnswerUiModel(Region region, boolean isCorrectAnswer, boolean isOpponentAnswer, boolean isOwnAnswer)
     {
+        this(region, isCorrectAnswer, isOpponentAnswer, isOwnAnswer, true);
+    }
+
+    /**
+     * With isRevealed false the other flags are still stored as given, but the correct and
+     * opponent marks are not to be shown to the player yet.
+     */
+    public RegionAnswerUiModel(Region region, boolean isCorrectAnswer, boolean isOpponentAnswer, boolean isOwnAnswer,
+            boolean isRevealed)
+    {
         this.region = region;
         this.isCorrectAnswer = isCorrectAnswer;
         this.isOpponentAnswer = isOpponentAnswer;
         this.isOwnAnswer = isOwnAnswer;
+        this.isRevealed = isRevealed;
     }
 
     public final Region getRegion()
@@ -47,6 +60,36 @@
         return isOwnAnswer;
     }
 
+    public final boolean isRevealed()
+    {
+        return isRevealed;
+    }
+
+    /**
+     * Whether the option may be marked as correct on screen: it is correct and revealed.
+     */
+    public final boolean isCorrectAnswerShown()
+    {
+        return isRevealed && isCorrectAnswer;
+    }
+
+    /**
+     * Whether the option may be marked as the opponent's choice on screen.
+     */
+    public final boolean isOpponentAnswerShown()
+    {
+        return isRevealed && isOpponentAnswer;
+    }
+
+    /**
+     * Returns this option with its result revealed, or this same object if it already is.
+     */
+    public final RegionAnswerUiModel reveal()
+    {
+        if(isRevealed) return this;
+        return new RegionAnswerUiModel(region, isCorrectAnswer, isOpponentAnswer, isOwnAnswer, true);
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -56,13 +99,14 @@
         if(!Intrinsics.areEqual(region, other.region)) return false;
         if(isCorrectAnswer != other.isCorrectAnswer) return false;
         if(isOpponentAnswer != other.isOpponentAnswer) return false;
-        return isOwnAnswer == other.isOwnAnswer;
+        if(isOwnAnswer != other.isOwnAnswer) return false;
+        return isRevealed == other.isRevealed;
     }
 
     @Override
     public int hashCode()
     {
-        // With region hash r and flags false, true, false, the result is r*29791 + 31, since the
+        // Once revealed, with region hash r and flags false, true, false, the result is r*29791 + 31, since the
         // opponent flag is added before the last multiply by 31.
         int hash = region.hashCode() * 31;
         int boolTmp;
@@ -71,6 +115,8 @@
         hash = (hash + boolTmp) * 31;
         boolTmp = isOwnAnswer ? 1 : 0;
         hash = hash + boolTmp;
+        // Only a hidden result takes a further step, so revealed options hash on four fields alone.
+        if(!isRevealed) hash = hash * 31 + 1;
         return hash;
     }
 
@@ -82,7 +128,9 @@
         boolean opponentAnswer = isOpponentAnswer;
         boolean ownAnswer = isOwnAnswer;
         // Lists the fields in declaration order, with region rendered through its own toString.
+        // isRevealed is named only while it is false.
         return "RegionAnswerUiModel(region=" + regionModel + ", isCorrectAnswer=" + correctAnswer +
-                ", isOpponentAnswer=" + opponentAnswer + ", isOwnAnswer=" + ownAnswer + ")";
+                ", isOpponentAnswer=" + opponentAnswer + ", isOwnAnswer=" + ownAnswer +
+                (isRevealed ? "" : ", isRevealed=false") + ")";
     }
 }
